Each step of the sync chain clears its local table before it has checked that the server's reply is usable. When a reply says success but a row lacks a field or holds the wrong type, the table is left holding only the rows inserted before the bad one. The chain then stops, so flights, the itinerary, hotels, info, currency or promos can be partly wiped until a later sync succeeds. A malformed reply should leave the stored rows of that step exactly as they were and still end the chain.

Each of the six sync methods has the same response handler shape. It checks that success equals 1, calls the table's clear method at once, and reads the array. It then walks the array, reading each field with getString and inserting the row straight away. Everything sits inside one try whose catch ignores the exception. The syncFlight comment even says so: a missing key or a wrong type throws after clearFlights and leaves only the rows inserted so far. Because the next step starts only after the loop, a bad row also ends the chain. That part is intended, and I keep it.

The damage comes from the order of operations. The clear happens before any field is read, so any JSONException partway through the rows turns a full, good table into a partial one. The catch swallows the exception, no error shows, and the lastsynctenant time is not written either. The user keeps browsing whatever fragment survived until some later launch gets a clean reply. For a travel app that is opened abroad, often without a network, a half-emptied flight or hotel list is worse than a slightly stale complete one.

The fix I want is to read and validate the whole reply first, and only then touch the table. In each handler I fetch the array, collect every row's fields into memory, and only after the read loop finishes call the clear method. A second loop then inserts the collected rows. If getJSONArray or any getString throws, it now happens before the clear. The catch still ignores it, the next step is still not started, and the table is untouched.

For the five flat steps the row count equals the array length, so a String[][] sized by jsonArray.length() is enough and needs no new import. For the itinerary the rows are flattened: one per detail entry, across all days. The count is not known up front, so I collect them in a java.util.ArrayList<String[]>. I write it fully qualified, the same way the file already writes java.util.Locale.US, rather than touching the import block.

I considered another route the code suggests: keep the single loop but check each object with has() for every key before the clear. That would repeat the key list twice per step. It would also miss a value of the wrong type, such as a nested object where a string is expected, though getString accepts that too and returns its text. Reading the values themselves is the only check that matches exactly what the insert needs. I also considered wrapping the clear and inserts in a database transaction. But the table helpers come from elsewhere, and nothing in these lines exposes a transaction, so I leave that alone.

The stored format does not change. Each insert call receives the same arguments in the same order as before. Flights, hotels and info pass id, title, desc, the three images and sort. Currency passes id, date, place, fromcurr, tocurr, fromval and toval. Promo passes six values with no sort. For the itinerary I keep the parent's id, title and desc repeated on each detail row, and empty strings in the fourth and ninth positions, as the syncItinerary comment describes. The request, the tourcode parameter, the progress dialogs and the success check all stay the same.

Take a flight reply of success 1 with two rows, the second missing "sort", while two flights are stored. Today clearFlights empties the table, the first row is inserted, and getString("sort") on the second throws. The table ends with one row, and syncItinerary is never called. With the new order, the exception fires while the second row is being read into memory. clearFlights is never reached, both stored flights remain, and the chain still stops.

A second case is an itinerary reply where the second day's first detail lacks "image". Today the table is cleared and all of day one's details are already in it when the throw comes. Afterwards the throw comes from the read loop, so the previous itinerary remains whole. A day whose itinerarydetail array is empty still contributes no rows. An empty top-level array still clears the table and inserts nothing, so a server that legitimately returns zero flights is still honoured.

A reply whose success is not 1 behaves as before and leaves the table alone. A reply missing the array key entirely, for example success 1 with no "hotel", used to wipe the hotel table before throwing. Now it throws before the clear and keeps the old hotels. Memory use grows only by one copy of the string fields of a single response, which is small next to the JSON objects Volley already holds.

The syncFlight comment about throwing after clearFlights becomes false, so I rewrite it. The new text says the exception comes while the rows are read, before the clear, so the stored flights stay as they were and the chain ends. The other methods' comments refer back to syncFlight's pattern or describe row shapes, and those stay true. Each handler also gets a short comment stating that every row is read before its table is touched.

What I do not change is the behaviour when an insert itself fails after the clear. That would be a database error rather than a malformed reply. The problem here is specifically a reply that fails to parse, and all of that parsing now happens before any deletion.

A test should seed a table, say two flights, then serve success 1 with one complete flight row and one missing a field. It should assert that two flights are still stored and that no itinerary request arrives. The same pattern is worth pinning for the itinerary with a detail entry missing a key. A well-formed reply should still replace the rows completely and carry the chain through to the promo step and the recorded sync time.

@@ -574,8 +574,8 @@
 	/**
 	 * Queues the first request of the chain. Only a response with success equal to 1 replaces the
 	 * flight rows and starts syncItinerary; any other value leaves the table as it was and ends
-	 * the chain. A missing key or a wrong type throws after clearFlights, which leaves only the
-	 * rows inserted so far and also ends the chain.
+	 * the chain. A missing key or a wrong type throws while the rows are read, before
+	 * clearFlights, so the stored flights stay as they were and the chain ends.
 	 */
 	public void syncFlight(){
 		final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -596,16 +596,22 @@
 					JSONObject jsonObj;					
 					try {
 						if (response.getInt("success") == 1){
-							// clear sqlite
-							flightTable.clearFlights();
 							// Parsing JSON array response
 							// converting json string to json array object
 							JSONArray jsonArray = response.getJSONArray("flight"); 
+							// Every row is read before the table is touched, so a missing key or a
+							// wrong type leaves the stored flights as they were.
+							String[][] rows = new String[jsonArray.length()][];
 							for(int i = 0; i < jsonArray.length(); i++) {    								
 								// extract json object per array
 								jsonObj = jsonArray.getJSONObject(i);
-								// insert to sqlite								
-								flightTable.insertFlight(jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), jsonObj.getString("image1"), jsonObj.getString("image2"), jsonObj.getString("image3"), jsonObj.getString("sort"));								
+								rows[i] = new String[]{jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), jsonObj.getString("image1"), jsonObj.getString("image2"), jsonObj.getString("image3"), jsonObj.getString("sort")};
+							}
+							// clear sqlite
+							flightTable.clearFlights();
+							for(String[] row : rows) {
+								// insert to sqlite
+								flightTable.insertFlight(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
 							} // end of for loop   																		    						
 							isSyncing = true;
 							syncItinerary();
@@ -649,12 +655,13 @@
 					JSONObject jsonObj, jsonSubObj;					
 					try {
 						if (response.getInt("success") == 1){
-							// clear sqlite
-							itineraryTable.clearItinerary();
 							// Parsing JSON array response
 							// converting json string to json array object
 							JSONArray jsonArray = response.getJSONArray("itinerary");
 							JSONArray subArray;
+							// Every detail row is read before the table is touched, so a missing key
+							// or a wrong type leaves the stored itinerary as it was.
+							java.util.ArrayList<String[]> rows = new java.util.ArrayList<String[]>();
 							
 							for(int i = 0; i < jsonArray.length(); i++) {    								
 								// extract json object per array
@@ -662,8 +669,13 @@
 								subArray = jsonObj.getJSONArray("itinerarydetail");
 								for(int j = 0; j < subArray.length(); j++) {
 									jsonSubObj = subArray.getJSONObject(j);
-									itineraryTable.insertItinerary(jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), "", jsonSubObj.getString("detailtitle"), jsonSubObj.getString("time"), jsonSubObj.getString("desc"), jsonSubObj.getString("image"), "");
-								} 								
+									rows.add(new String[]{jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), jsonSubObj.getString("detailtitle"), jsonSubObj.getString("time"), jsonSubObj.getString("desc"), jsonSubObj.getString("image")});
+								}
+							}
+							// clear sqlite
+							itineraryTable.clearItinerary();
+							for(String[] row : rows) {
+								itineraryTable.insertItinerary(row[0], row[1], row[2], "", row[3], row[4], row[5], row[6], "");
 							} // end of for loop  								  									
 							isSyncing = true;
 							syncHotel();
@@ -704,16 +716,22 @@
 					JSONObject jsonObj;					
 					try {
 						if (response.getInt("success") == 1){
-							// clear sqlite
-							hotelTable.clearHotels();
 							// Parsing JSON array response
 							// converting json string to json array object
 							JSONArray jsonArray = response.getJSONArray("hotel"); 
+							// Every row is read before the table is touched, so a missing key or a
+							// wrong type leaves the stored hotels as they were.
+							String[][] rows = new String[jsonArray.length()][];
 							for(int i = 0; i < jsonArray.length(); i++) {    								
 								// extract json object per array
 								jsonObj = jsonArray.getJSONObject(i);
-								// insert to sqlite								
-								hotelTable.insertHotel(jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), jsonObj.getString("image1"), jsonObj.getString("image2"), jsonObj.getString("image3"), jsonObj.getString("sort"));								
+								rows[i] = new String[]{jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), jsonObj.getString("image1"), jsonObj.getString("image2"), jsonObj.getString("image3"), jsonObj.getString("sort")};
+							}
+							// clear sqlite
+							hotelTable.clearHotels();
+							for(String[] row : rows) {
+								// insert to sqlite
+								hotelTable.insertHotel(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
 							} // end of for loop 
 							isSyncing = true;
 							syncInfo();
@@ -755,16 +773,22 @@
 					JSONObject jsonObj;					
 					try {
 						if (response.getInt("success") == 1){
-							// clear sqlite
-							currencyInfoTable.clearInfo();
 							// Parsing JSON array response
 							// converting json string to json array object
 							JSONArray jsonArray = response.getJSONArray("info"); 
+							// Every row is read before the table is touched, so a missing key or a
+							// wrong type leaves the stored info rows as they were.
+							String[][] rows = new String[jsonArray.length()][];
 							for(int i = 0; i < jsonArray.length(); i++) {    								
 								// extract json object per array
 								jsonObj = jsonArray.getJSONObject(i);
-								// insert to sqlite								
-								currencyInfoTable.insertInfo(jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), jsonObj.getString("image1"), jsonObj.getString("image2"), jsonObj.getString("image3"), jsonObj.getString("sort"));								
+								rows[i] = new String[]{jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), jsonObj.getString("image1"), jsonObj.getString("image2"), jsonObj.getString("image3"), jsonObj.getString("sort")};
+							}
+							// clear sqlite
+							currencyInfoTable.clearInfo();
+							for(String[] row : rows) {
+								// insert to sqlite
+								currencyInfoTable.insertInfo(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
 							} // end of for loop 
 							isSyncing = true;
 							syncCurrency();
@@ -806,16 +830,22 @@
 					JSONObject jsonObj;					
 					try {
 						if (response.getInt("success") == 1){
-							// clear sqlite
-							currencyInfoTable.clearCurrency();
 							// Parsing JSON array response
 							// converting json string to json array object
 							JSONArray jsonArray = response.getJSONArray("currency"); 
+							// Every row is read before the table is touched, so a missing key or a
+							// wrong type leaves the stored currency rows as they were.
+							String[][] rows = new String[jsonArray.length()][];
 							for(int i = 0; i < jsonArray.length(); i++) {    								
 								// extract json object per array
 								jsonObj = jsonArray.getJSONObject(i);
-								// insert to sqlite								
-								currencyInfoTable.insertCurrency(jsonObj.getString("id"), jsonObj.getString("date"), jsonObj.getString("place"), jsonObj.getString("fromcurr"), jsonObj.getString("tocurr"), jsonObj.getString("fromval"), jsonObj.getString("toval"));								
+								rows[i] = new String[]{jsonObj.getString("id"), jsonObj.getString("date"), jsonObj.getString("place"), jsonObj.getString("fromcurr"), jsonObj.getString("tocurr"), jsonObj.getString("fromval"), jsonObj.getString("toval")};
+							}
+							// clear sqlite
+							currencyInfoTable.clearCurrency();
+							for(String[] row : rows) {
+								// insert to sqlite
+								currencyInfoTable.insertCurrency(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
 							} // end of for loop							
 							
 							isSyncing = true;
@@ -858,16 +888,22 @@
 					JSONObject jsonObj;					
 					try {
 						if (response.getInt("success") == 1){ 							
-							// clear sqlite
-							promoTable.clearPromo();
 							// Parsing JSON array response
 							// converting json string to json array object
 							JSONArray jsonArray = response.getJSONArray("news"); 
+							// Every row is read before the table is touched, so a missing key or a
+							// wrong type leaves the stored promos as they were.
+							String[][] rows = new String[jsonArray.length()][];
 							for(int i = 0; i < jsonArray.length(); i++) {    								
 								// extract json object per array
 								jsonObj = jsonArray.getJSONObject(i);
-								// insert to sqlite								
-								promoTable.insertPromo(jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), jsonObj.getString("image1"), jsonObj.getString("image2"), jsonObj.getString("image3"));								
+								rows[i] = new String[]{jsonObj.getString("id"), jsonObj.getString("title"), jsonObj.getString("desc"), jsonObj.getString("image1"), jsonObj.getString("image2"), jsonObj.getString("image3")};
+							}
+							// clear sqlite
+							promoTable.clearPromo();
+							for(String[] row : rows) {
+								// insert to sqlite
+								promoTable.insertPromo(row[0], row[1], row[2], row[3], row[4], row[5]);
 							} // end of for loop
 							
 							// record the last sync time
